When building tracking values, page count and duration can only be overwritten. Anyone extending an ongoing chat's figures has to know the running totals and do the sums themselves. Let the builder also increase either number by a given amount, leaving the existing setters as they are.

The two numeric setters on the builder, android_duration and android_pagecount, each assign their argument straight to the field. That suits a caller who knows the final total. It suits a caller who only knows the latest step badly: one more page, or a further stretch of time. Such a caller has to keep the total somewhere else, although the builder already holds it. Say a builder holds a duration of 1500 and another 400 has passed: android_duration(400) leaves 400, and the earlier 1500 is lost.

I want one adding method beside each setter, named after the value it changes and returning the builder so that chains still read the same way. With a held duration of 1500, adding 400 gives 1900; with a held page count of 2, adding 1 gives 3. Making the setters themselves accumulate is out of the question, because setting 400 must keep meaning 400. Exposing the current values for reading would also work, but it leaves every caller to repeat the same read, sum and write. The most likely use is a builder filled through fromPrototype from an earlier model, so the comment on the duration method mentions it.

The setters do no range check, and I keep the adding methods equally plain. A negative amount lowers the total, and the result may fall below zero. The additions are ordinary int and long arithmetic, so a sum past the type's limit wraps. That is remote for a page count or a duration, and a clamp here would be a rule the setters do not have. On a builder where nothing has been set, both fields start from Java's default of 0, so adding 400 gives the same result as setting 400.

A test should pin down that adding after setting yields the sum, that two additions in a row both count, that setting after adding replaces the total, and that adding to one number leaves the other alone.

@@ -49,6 +49,15 @@
             return this;
         }
 
+        /**
+         * Adds to the duration already held, such as one copied in by fromPrototype, instead of
+         * replacing it. A negative amount lowers it.
+         */
+        public Builder add_android_duration(long amount) {
+            this.android_duration += amount;
+            return this;
+        }
+
         public Builder android_from(String android_from) {
             this.android_from = android_from;
             return this;
@@ -71,6 +80,15 @@
 
         public Builder android_pagecount(int android_pagecount) {
             this.android_pagecount = android_pagecount;
+            return this;
+        }
+
+        /**
+         * Adds to the page count already held instead of replacing it. A negative amount lowers
+         * it.
+         */
+        public Builder add_android_pagecount(int amount) {
+            this.android_pagecount += amount;
             return this;
         }
 
